The B-scan grid always shows every item it is given, so someone looking for one measurement has to scan all the cells. A screen should be able to narrow the grid to items whose name contains some typed text, ignoring case and surrounding spaces, and get the full grid back when the text is blank. The narrowing should survive a refresh after the list contents change. A screen also needs a way to get the item displayed at a given position, because positions then count only displayed cells. Screens that never narrow the grid must see no difference.

The adapter is bound directly to the list it is given. getCount returns items.size(), or 0 for a null list, and getView binds items.get(position). A cell's position and an index into items are therefore the same number, and nothing between the list and the grid can leave an item out. A screen that wants a shorter grid today has to alter the list itself and keep a second copy somewhere so that it can restore it.

That workaround is awkward because of how the adapter is used. Both BScanFragment and BScanActivity build it once from a context and a gridItems list and keep it in a field, and the items field is final, so a narrowed list can't be swapped in later. Each screen would need its own backup list and its own matching rule. The adapter already knows that a cell is labelled with getItem() of its BScanDO, so the rule about which names match belongs here, and I'd rather write it once.

The platform's obvious route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread while the list belongs to the caller, who probably refills it on the main thread. Iterating it in the background could collide with such a refill, and avoiding that would need a copy made at the right moment. A grid of B-scan names is probably short, so one pass over it on the calling thread is cheap. A plain filterByName method that stores the trimmed text and notifies the grid is simpler and has no ordering problems.

The next choice is what to hold while no text is set. I could always keep a filtered copy, but then a caller that changes its list would find the adapter lagging until the next notification, which is not how getCount behaves now. Instead matches stays null whenever the query is empty, and shownItems returns items itself in that case. A screen that never filters still reads straight through to its own list, with the same count, the same items and the same result of 0 for a null list.

While text is set, the matches must not go stale after a refill. I recompute them in notifyDataSetChanged, before calling the superclass, because that is the call a screen makes once its data has changed. filterByName goes through the same path, so there is only one place where matches is built. Between notifications the filtered view stays a stable snapshot, and the count and the bound items always come from the same list. If items is null, matches stays null too and the count is still 0, whatever text is set.

For the comparison I use regionMatches with case ignored at each possible start, rather than lowercasing both strings, so the result does not depend on the device's locale. A null name never matches. Without that check, a nameless item, which setText accepts today, would throw as soon as someone typed. An empty or all-space query trims to nothing and brings the whole grid back, and a null query is treated the same way.

Take three items named BPD, FL and AC. Today getCount gives 3, and FL is bound at position 1 whatever the user is looking for. With the new code and the text " fl ", the query becomes "fl", matches holds only FL, getCount gives 1 and getView binds FL at position 0. If getView still used items.get(0), that cell would show BPD, so the lookup there has to change together with the count. Passing an empty string puts the count back to 3, with FL at position 1 again.

The position change also affects getItem. It returns the position itself, and its comment tells callers to index the list for the data. Under a filter that advice would fetch the wrong item, as the FL case shows. I keep the return value, since some caller may rely on receiving the position, and add getShownItem as the correct way to get the data; the comment then points to it. getView uses the same method, so the bound item and the one a caller gets for that position cannot disagree. The click listener uses the local bscanDO, so it follows the filtered item without further change.

A test should pin down the unfiltered case first: the count follows the list even when it grows without a notification. Then it should check that mixed case and padded text find FL, that text matching nothing gives a count of 0, that a null name is skipped, and that adding a matching item and notifying raises the filtered count. Finally, getShownItem should return the matching object at position 0, and blank text should restore the full list in its original order.

@@ -18,12 +18,17 @@
 import com.oblatia.pregnancy.tools.base.PregnancyToolApp;
 import com.oblatia.pregnancy.tools.outside.PregnancyToolDock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BScanGridViewAdapter extends BaseAdapter {
 
     final List<BScanDO> items;
     final Context context;
+    // Trimmed text that shown names must contain; empty when the whole list is shown.
+    private String nameQuery = "";
+    // Items whose name contains nameQuery, or null when the caller's list is shown as it is.
+    private List<BScanDO> matches;
 
     public BScanGridViewAdapter(Context context, List<BScanDO> items) {
         this.context = context;
@@ -33,13 +38,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero cells, so getView is never called for it.
-        return items == null ? 0 : items.size();
+        final List<BScanDO> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the BScanDO; callers that need the data must
-        // index the list.
+        // use getShownItem, since positions count only the cells that pass the name filter.
         return position;
     }
 
@@ -62,7 +68,7 @@
         }
         // The listener is replaced on every bind, so a recycled cell always opens the item now at
         // its position, not the one it showed first.
-        final BScanDO bscanDO = items.get(position);
+        final BScanDO bscanDO = getShownItem(position);
         holder.itemText.setText(bscanDO.getItem());
         holder.itemText.setTextColor(SkinManager.getInstance().getColorStateList(R.drawable.selector_color_invite_relative_item));
         holder.itemText.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item shown in the cell at this position, with the name filter applied. */
+    public BScanDO getShownItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the grid redraws.
+        matches = null;
+        if (items != null && nameQuery.length() > 0) {
+            matches = new ArrayList<BScanDO>();
+            for (BScanDO item : items) {
+                if (containsQuery(item.getItem())) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BScanDO> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + nameQuery.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder {
         public final TextView itemText;
 
